Connection failures in the WebSocket manager are reported through copies of the same code. The connect routine has two catch blocks that differ only in the exception name, and both connect paths log and report code 100 by hand. Fold these into one path each, keeping every log line and message unchanged.

doConnect waits on the connect attempt with a 3-second cap. It has separate catch blocks for InterruptedException and ExecutionException. Each logs "executeTask - exception: " followed by the exception's localized message. Each then sets an error text that differs only in the exception's class name. Further down, the outer catch of doConnect logs "doConnect - exception: ..." and calls reportError with CODE_100 and the exception's message. The catch in reconnect does the same thing under the label "connectToWs". So two connect paths hold their own copy of "log under a label, then report code 100". If that reporting ever changes, both copies have to change together.

I will merge the two inner catches into one multi-catch. It builds the error text from e.getClass().getSimpleName(). Future.get throws these two types besides TimeoutException, so the texts stay "connection error - InterruptedException" and "connection error - ExecutionException". For the outer catches, I will add a small private helper next to reportError. It takes the step label and the exception, logs step + " - exception: " + the message, and reports it with CODE_100. I could fold the label into reportError itself, but onError passes other codes through that method with no logging. The helper therefore stays specific to exceptions thrown while connecting.

Here is an example. A RejectedExecutionException with message "rejected" reaches doConnect's outer catch. Today that logs "doConnect - exception: rejected" and broadcasts code 100 with "rejected". Afterwards it does exactly the same. An ExecutionException from the attempt still gives "connection error - ExecutionException" and still goes to failConnection. reconnect keeps its "connectToWs" label, and the comment there about code 100 and the connectFailed flag stays accurate.

Nothing outside this class calls these catch paths directly, and onError, failConnection and the public API keep their behaviour. A test should pin the text handed to failConnection for each of the two exception types. It should also check that a throwing createConnection in reconnect still broadcasts code 100 with the exception's message.

@@ -112,12 +112,10 @@
                 future.get(3, TimeUnit.SECONDS);
             } catch (TimeoutException e) {
                 error = "connection to server time out";
-            } catch (InterruptedException e) {
+            } catch (InterruptedException | ExecutionException e) {
                 Log.e(TAG, "executeTask - exception: " + e.getLocalizedMessage());
-                error = "connection error - InterruptedException";
-            } catch (ExecutionException e) {
-                Log.e(TAG, "executeTask - exception: " + e.getLocalizedMessage());
-                error = "connection error - ExecutionException";
+                // The text names the caught type, for example "connection error - ExecutionException".
+                error = "connection error - " + e.getClass().getSimpleName();
             } finally {
                 // shutdownNow interrupts an attempt that is still running after a timeout, and it
                 // stops the executor's worker thread from lingering after each call.
@@ -130,13 +128,18 @@
                 failConnection(error);
             }
         } catch (Exception e) {
-            Log.e(TAG, "doConnect - exception: " + e.getLocalizedMessage());
-            reportError(CODE_100, e.getLocalizedMessage());
+            reportConnectException("doConnect", e);
         }
     }
 
     private void reportError(String errorCode, String message) {
         broadcaster.sendSystemMessage(CONNECTION_FAILED_MESSAGE, errorCode, message);
+    }
+
+    // Logs an exception thrown by a connect step under the step's name and reports it with code 100.
+    private void reportConnectException(String step, Exception e) {
+        Log.e(TAG, step + " - exception: " + e.getLocalizedMessage());
+        reportError(CODE_100, e.getLocalizedMessage());
     }
 
     private synchronized boolean markConnected(final WebSocketObserver lis) {
@@ -175,8 +178,7 @@
                 connectFailed = false;
             }
         } catch (Exception e) {
-            Log.e(TAG, "connectToWs - exception: " + e.getLocalizedMessage());
-            reportError(CODE_100, e.getLocalizedMessage());
+            reportConnectException("connectToWs", e);
         }
     }
 
